The edit screen's top bar forgets its toggle and active states. If setToggle or setActive runs before the bar's views are attached, the call does nothing and the buttons later appear as the layout defines them. Once attached, each call also overwrites the other's effect on the back button: setToggle(true) brings back a button that setActive(false) hid, and setActive(true) shows it while the bar is toggled off. The bar should remember both states, apply any early request once attached, and show the back button only when the bar is both toggled on and active.

Right now setToggle and setActive write straight to the views and keep nothing. setToggle sets the merge button, the back button and, when present, the save container to VISIBLE or INVISIBLE. setActive does the same for the back button alone. Each one checks its view for null before touching it, so both calls are safe before attachView runs, but safe here only means they return without effect. Nothing remembers what was asked.

That causes two separate problems. The first is about timing. attachView is where backButton, mergeButton and, when getVolume() returns 3, saveContainer get their values. A setToggle(false) made before that point, for example while the presenter is still setting up, falls through every null check and disappears. When attachView runs later, the merge and back buttons keep the layout's own visibility, and the save container is explicitly set to VISIBLE. The bar then shows buttons the caller already asked to hide.

The second problem is that the two setters fight over the back button. Both assign its visibility directly from their own argument, so the last call wins. After setActive(false) and then setToggle(true), the back button is VISIBLE even though the bar is inactive. After setToggle(false) and then setActive(true), the back button is VISIBLE while merge and save are hidden. Neither order gives a consistent bar.

The fix in both cases is to keep the state and derive visibility from it. I'll add two booleans, toggleEnabled and active, that record the last value given to each setter. Both start at true, because the layout probably shows these buttons by default and true means the bar starts out shown. A third flag, stateRequested, records that at least one setter has run. Both setters store their value, set the flag, and call a new private method, applyVisibility, which computes every wired view's visibility from the two states together.

applyVisibility keeps the rules the current code already uses where they don't conflict. The merge button and the save container follow toggleEnabled. The back button follows toggleEnabled && active. Hidden still means INVISIBLE rather than GONE, so the bar's spacing stays the same. The null checks move into this method unchanged. They still cover calls made before attach, and they still cover bars whose saveContainer is never assigned because getVolume() was not 3. The comments in attachView and in setToggle that refer to those null checks need updating so they point at the new method.

attachView gets a short addition at the end, after the volume-dependent block. If stateRequested is set, it calls applyVisibility. It has to come after that block, because that block both assigns saveContainer and forces it to VISIBLE. Applying the state earlier would hide a container that is then immediately made visible again. The attachView javadoc should also mention the replay, since the method now can change visibility beyond what the layout and the volume check decide.

I considered simpler options and rejected them. One was to apply visibility unconditionally in attachView, using the default true states. But a bar nobody toggled would then set merge and back to VISIBLE explicitly. That probably matches the layout, but it is a side effect no caller requested, so the stateRequested flag limits the replay to bars that were actually told something. Another option was to store only a pending value and clear it on attach. That fixes the timing problem but still lets the last call win on the back button. Keeping both states for the lifetime of the bar fixes both problems with one mechanism. I also considered making setActive ignore the toggle state and letting setToggle consult active. That would be asymmetric, and the "both states" rule is easier to state and to test.

Here are concrete cases. Take a bar whose controller's getVolume() returns 3. setToggle(false) is called before attachView. Today the call changes nothing, and after attachView the merge and back buttons look as the layout defines them and the save container is VISIBLE. With the change, toggleEnabled is false and stateRequested is true, so attachView ends by making merge, back and the save container INVISIBLE. Now take an attached bar receiving setActive(false) and then setToggle(true). Today the back button ends VISIBLE. With the change, active stays false, so the back button stays INVISIBLE while merge and save become VISIBLE. A later setActive(true) then makes the back button VISIBLE.

Some things do not change. A single setToggle call on an attached bar whose active state was never lowered produces the same visibilities as today. A single setActive call on an attached bar that was never toggled off produces the same back-button visibility as today. The click routing is untouched: back still goes to onBackPressed, merge to presenter.refresh(), save to the draft listener. The constructor and the setter signatures stay the same, so the activity that creates this bar with new VideoEditActionBar(this) compiles and behaves as before apart from the two corrected cases.

There are edge cases worth checking. setActive alone before attachView now sets stateRequested, so attachView will also set the merge button to VISIBLE, because toggleEnabled is still true. That is a visible assignment but almost certainly a no-op against a layout that shows the button. A bar whose getVolume() is not 3 never gets a saveContainer, and applyVisibility skips it exactly as setToggle does today. A second attachView call would reassign the views and replay the state, which is the behaviour I want. The saveButton inside the container is still not touched directly; it follows its container.

For tests, I'd pin down four behaviours against the views found by id. First, setToggle(false) before attachView leaves merge, back and the save container INVISIBLE after attach. Second, the back button stays INVISIBLE through setActive(false) followed by setToggle(true). Third, the back button stays INVISIBLE through setToggle(false) followed by setActive(true). Fourth, on a bar whose getVolume() is not 3, setToggle still works without touching the missing save container. A fifth check should confirm that a bar with no setter calls keeps the layout's visibilities after attach.

@@ -2,8 +2,9 @@
  * Runs the top action bar of the video edit screen. attachView wires the back and merge buttons,
  * and wires the save container only when the bound controller's getVolume() returns 3. onClick
  * routes taps by view id: back goes to the activity's back handling, merge asks the presenter to
- * refresh, and save installs a draft listener on the session manager. setToggle and setActive then
- * show or hide the wired views, and both tolerate being called before attachView.
+ * refresh, and save installs a draft listener on the session manager. setToggle and setActive
+ * record the bar's state and show or hide the wired views from both states together; a state set
+ * before attachView is kept and applied once the views are wired.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.ui;
 
@@ -35,6 +36,12 @@
     private View saveButton;
     private View saveContainer;
     private VideoEditController dataProvider;
+    // Last value passed to setToggle; true until told otherwise, matching the layout's shown buttons.
+    private boolean toggleEnabled = true;
+    // Last value passed to setActive; only the back button depends on it.
+    private boolean active = true;
+    // Set once setToggle or setActive runs, so attachView only touches visibility when asked to.
+    private boolean stateRequested;
 
     public VideoEditActionBar(Activity activity) {
         super(activity);
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Reads dataProvider, so bindDataProvider must be called before attachView.
+     * Reads dataProvider, so bindDataProvider must be called before attachView. Any state passed to
+     * setToggle or setActive before this call is applied once the views are wired.
      */
     @Override
     public void attachView(View view) {
@@ -68,12 +76,17 @@
         mergeButton = (TextView) view.findViewById(R.id.sv_video_edit_merge);
         mergeButton.setOnClickListener(this);
         // In any other case saveContainer and saveButton stay null, which the null check in
-        // setToggle relies on.
+        // applyVisibility relies on.
         if (dataProvider.getVolume() == 3) {
             saveContainer = view.findViewById(R.id.ll_save);
             saveContainer.setVisibility(View.VISIBLE);
             saveButton = view.findViewById(R.id.sv_video_edit_save);
             saveButton.setOnClickListener(this);
+        }
+        // Replay a state requested before the views existed, after saveContainer has been forced
+        // visible above, so a disabled bar hides it again.
+        if (stateRequested) {
+            applyVisibility();
         }
     }
 
@@ -105,22 +118,11 @@
 
     @Override
     public void setToggle(boolean enable) {
-        // Each check covers calls made before attachView, while the fields are still null.
-        if (mergeButton != null) {
-            // INVISIBLE rather than GONE, so the hidden buttons keep their space in the bar.
-            mergeButton.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if (backButton != null) {
-            backButton.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        // saveContainer is set only when getVolume() returned 3 at attach time, so other bars skip
-        // this branch.
-        if (saveContainer != null) {
-            saveContainer.setVisibility(enable? View.VISIBLE : View.INVISIBLE);
-        }
-
+        // The value is kept even before attachView, while the fields are still null, and is
+        // applied there once the views are wired.
+        toggleEnabled = enable;
+        stateRequested = true;
+        applyVisibility();
     }
 
     @Override
@@ -131,9 +133,33 @@
 
     @Override
     public void setActive(boolean isActive) {
-        // Only the back button follows the active state.
+        // Only the back button follows the active state, and only while the bar is toggled on.
+        active = isActive;
+        stateRequested = true;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the wired views from the recorded toggle and active states. Views that are
+     * not wired yet, or never wired because getVolume() was not 3, are skipped.
+     */
+    private void applyVisibility() {
+        // INVISIBLE rather than GONE, so the hidden buttons keep their space in the bar.
+        int toggleVisibility = toggleEnabled ? View.VISIBLE : View.INVISIBLE;
+        if (mergeButton != null) {
+            mergeButton.setVisibility(toggleVisibility);
+        }
+
         if (backButton != null) {
-            backButton.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+            // The back button needs both states, so neither call can bring it back while the other
+            // still hides it.
+            backButton.setVisibility(toggleEnabled && active ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // saveContainer is set only when getVolume() returned 3 at attach time, so other bars skip
+        // this branch.
+        if (saveContainer != null) {
+            saveContainer.setVisibility(toggleVisibility);
         }
     }
 }
